Every level method in PlayerLog (verbose, debug, info, warn and error) carries its own copy of the same decision: use the installed callback if there is one, otherwise fall back to the Android log. Any change to that rule has to be repeated five times, and a slip in one copy would silently send one level somewhere else. Make the choice of destination for plain level messages live in a single place. Callers must notice nothing: same public methods, same tag, text and level, and setting or clearing the callback still affects every later message.

The five level methods have identical shapes. Each tests logger against null, calls the callback method of its own level when one is installed, and otherwise calls the matching short method on Log. Only two words differ between any two copies: the callback method name and the letter after Log. The comment above verbose even has to explain that all of them follow the same pattern, which is a sign that the pattern should exist once in code and not only in prose.

The cost is in maintenance and not in wrong output. As far as I can read them, the five copies agree today: verbose pairs with Log.v, debug with Log.d, info with Log.i, warn with Log.w and error with Log.e. But the fallback rule is a single policy, and anyone who alters it must find and change five bodies in step. A missed one still compiles, and it shows up only as one level behaving differently from the rest.

I want each public method to say just one thing, namely which level it is. The platform already has a vocabulary for that: the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. So verbose becomes a call that passes Log.VERBOSE with the tag and message to a private method, write, and the other four do the same with their own constants. The null test then appears once for all plain level messages.

On the fallback side this works out neatly, because Log.println takes a priority, a tag and a message. Passing the priority straight through writes the same entry as the short method for that level, so the five different Log calls collapse into one. On the callback side there is no such shortcut: the callback has a separate method per level, so write needs a switch that maps each priority to its method. That switch is the only remaining per-level table, and it sits next to the decision it belongs to.

The obvious alternative is to get rid of the null test altogether by starting logger off as a built-in callback that writes to the Android log. I decide against it for two reasons. It would mean implementing LogCallback here, and its full set of methods would have to be checked first. It would also mean turning a null passed to setLogCallback into that default, which moves the meaning of null from the reading side to the setting side. That is a bigger shift than this duplication warrants.

Passing the two possible actions into a helper as small function objects is another option, but it needs two of them per level and leaves the pairing of callback method and Log method spread over five call sites. A priority integer is lighter, allocates nothing on a path that runs for every message, and is familiar to anyone who knows Android logging. I should be honest that the total line count does not shrink much, if at all, since the switch takes the room the five bodies give up. The gain is one decision in place of five.

Take info("Vod", "stopDownloadMedia") with no callback set. Under the present lines logger is null, so the else branch runs Log.i("Vod", "stopDownloadMedia"). Under the new lines info calls write with Log.INFO, logger is still null, and Log.println(Log.INFO, "Vod", "stopDownloadMedia") runs and returns. The result is one info entry with the same tag and text in both cases.

Now take warn("Vod", "slow") with a callback installed. At present the callback receives warn("Vod", "slow") and Log is not touched. Afterwards write sees a non-null logger, skips the println branch, and the Log.WARN case calls logger.warn("Vod", "slow") before breaking out. The arguments are passed on untouched, and the callback is called exactly once.

The switch needs an answer for a priority that is none of the five. Since write is private and only the five level methods call it, that never happens today. I prefer to let the default share the Log.ERROR case over throwing, because a logging helper that throws would turn a coding slip here into a failure in whatever code was merely trying to log. An error line is noticeable enough. The breaks matter more: a missing one would deliver a message at two levels.

When logger is read is something I keep deliberately. It is still read for each message and not remembered anywhere, so installing or clearing a callback redirects whatever comes next. It is also still tested first and then read again for the call, just as each copy does now. I leave that alone, as this work concerns where the rule lives. The comment on the field says that each method checks it, which stops being literally so, and the one above verbose names the individual Log methods as the fallback. Both need rewording to match.

errorWithThrowable stays out of this. Its own comment says that without a callback it writes stack frames and leaves the message text out, and that a null throwable writes only the message. That is a different fallback, and pushing it through write would require extra parameters that the five plain levels never use. The rest of the program calls PlayerLog mostly through info, error and errorWithThrowable with ready-made strings, and none of those signatures change. One thing remains to be checked outside this class: if a build strips calls to Log.v or Log.d by method name, Log.println would not match such a rule.

A test should go through all five levels twice. With a recording callback, each method should reach only the callback method of its own level, once, with the tag and message unchanged. With the callback set to null, each should yield one Android log entry of the right priority. A last case should install a callback, log, clear it and log again, to pin down that the destination is chosen per message. Between them these would catch a swapped constant, a missing break and a cached logger, the three mistakes this shape makes possible.

@@ -18,8 +18,8 @@
 public final class PlayerLog {
     private static final String LOG_TAG = "[ALog]";
     /**
-     * Null until setLogCallback is called. Because each method checks it at call time, installing
-     * or clearing it redirects every later message.
+     * Null until setLogCallback is called. Because it is read again for every message, installing
+     * or clearing it redirects every later one.
      */
     private static LogCallback logger = null;
 
@@ -66,15 +66,11 @@
     }
 
     /**
-     * Each level method follows the same pattern: the callback takes priority, and Log.v, Log.d,
-     * Log.i, Log.w or Log.e is used only when there is none.
+     * Each level method only names its priority; write then picks the destination, which is the
+     * callback when one is set and android.util.Log otherwise.
      */
     public static void verbose(String tag, String message) {
-        if (logger != null) {
-            logger.verbose(tag, message);
-        } else {
-            Log.v(tag, message);
-        }
+        write(Log.VERBOSE, tag, message);
     }
 
     public static void verboseFormat(String tag, String message, Object... args) {
@@ -82,11 +78,7 @@
     }
 
     public static void debug(String tag, String message) {
-        if (logger != null) {
-            logger.debug(tag, message);
-        } else {
-            Log.d(tag, message);
-        }
+        write(Log.DEBUG, tag, message);
     }
 
     public static void debugFormat(String tag, String message, Object... args) {
@@ -94,11 +86,7 @@
     }
 
     public static void info(String tag, String message) {
-        if (logger != null) {
-            logger.info(tag, message);
-        } else {
-            Log.i(tag, message);
-        }
+        write(Log.INFO, tag, message);
     }
 
     public static void infoFormat(String tag, String message, Object... args) {
@@ -121,11 +109,7 @@
     }
 
     public static void warn(String tag, String message) {
-        if (logger != null) {
-            logger.warn(tag, message);
-        } else {
-            Log.w(tag, message);
-        }
+        write(Log.WARN, tag, message);
     }
 
     public static void warnFormat(String tag, String message, Object... args) {
@@ -133,15 +117,42 @@
     }
 
     public static void error(String tag, String message) {
-        if (logger != null) {
-            logger.error(tag, message);
-        } else {
-            Log.e(tag, message);
-        }
+        write(Log.ERROR, tag, message);
     }
 
     public static void errorFormat(String tag, String message, Object... args) {
         error(tag, formatMessage(message, args));
+    }
+
+    /**
+     * The one place where a plain level message chooses its destination. Without a callback the
+     * priority goes straight to Log.println, which writes the same entry as Log.v, Log.d, Log.i,
+     * Log.w or Log.e. With one, the priority selects the callback method of the same level.
+     */
+    private static void write(int priority, String tag, String message) {
+        if (logger == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        switch (priority) {
+            case Log.VERBOSE:
+                logger.verbose(tag, message);
+                break;
+            case Log.DEBUG:
+                logger.debug(tag, message);
+                break;
+            case Log.INFO:
+                logger.info(tag, message);
+                break;
+            case Log.WARN:
+                logger.warn(tag, message);
+                break;
+            case Log.ERROR:
+            default:
+                // No other priority is passed in; error would keep an unexpected one noticeable.
+                logger.error(tag, message);
+                break;
+        }
     }
 
     /**
